After `ChatIntent.withUser` runs, the object contradicts itself. Its extras describe the new user, but `userId`, `isFavorite`, `isBlocked`, `isFriend` and `isVip` still return what the constructor received. `ViewProfileFragment` builds its intent this way, so code that reads the properties can see no user id and wrong relationship flags.

These five properties should always agree with the intent's extras, including after `withUser` is given a null user, when the id is null and the flags are false. Construction, the extra names and the stored values must stay as they are, so that existing bundles still open.

`ChatIntent` holds the user data twice. The constructor declares `userId` and the four flags as `val` properties, and `init` copies the same values into the extras. `withUser` then replaces only the extras, and its own comment admits that the properties keep the values the intent was built with. From that moment there are two answers to the question of which user the chat is with, and the one that is easier to read from Kotlin is the stale one.

This is not a rare path, because `ViewProfileFragment` calls `ChatIntent(title = mUserSource?.nickname).withUser(mUserSource)`. Take a source whose `parseId` is "u42" and whose related user is a friend but nothing else. Under the present lines the result has `getStringExtra("userId")` equal to "u42" and the `isFriend` extra set to true, while the property `userId` is null and the property `isFriend` is false. With the properties reading the extras, both routes give "u42" and true.

The cause is the duplicated storage, so I prefer to remove one copy rather than synchronise two. The extras have to stay, since they are what travels with an intent and what `from(bundle)` reads. The five constructor `val`s therefore become plain parameters, and properties with the same names and types read the extras through `getStringExtra` and `getBooleanExtra`. Callers that use named or positional arguments are unaffected, because the parameter names, order and defaults do not move. Inside `init` the bare names refer to the constructor parameters, so `init` still writes the incoming values and does not read a property back before it has been stored.

One alternative is to turn the properties into `var`s with a private setter and assign them in `withUser`. That fixes the visible symptom, but every future method that touches a user extra would have to remember both writes, and a plain `putExtra` from outside would still leave the properties behind. Another is to let `withUser` return a fresh `ChatIntent`. That keeps the properties as simple values, but the method currently changes the receiver and returns `this`, so any caller that ignores the return value would silently lose the user. Reading from the extras keeps the in-place behaviour.

The null case needs care. `withUser(null)` puts null under all five keys, and I leave those writes as they are. `getBooleanExtra` returns its default when the stored value is null, so each flag property reads false, and `userId` reads null. For example, `ChatIntent(userId = "u42", isFavorite = true).withUser(null)` today still reports "u42" and true from its properties, although its extras no longer hold either value. Afterwards it reports null and false, which is also what `from(bundle)` obtains from the same extras. A caller that relies on the old constructor values surviving `withUser` would notice this, but that difference is the purpose of the change.

I deliberately leave `chatId`, `title` and `giftType` as constructor properties. `withUser` does not write their extras, so it cannot make them stale. `giftType` would even get worse with the same treatment: a null gift is stored as -1, so a property that simply reads the extra would return -1 where it returns null today.

The user keys are bare string literals in `init`, in `withUser` and in `from(bundle)`, and the new properties would be a further place that repeats them. A typo in a property's key would not fail; it would quietly return null or false, which is exactly the kind of disagreement I am trying to remove. I therefore give the five keys private constants next to `KEY_CHAT_ID` and use them everywhere. Their values remain "userId", "isFavorite", "isBlocked", "isFriend" and "isVip", so an intent or bundle written earlier is read in the same way.

There is one compile-time effect to check. Kotlin does not smart-cast a property that has a custom getter, so code that tests `args.userId != null` and then uses `args.userId` as a non-null `String` would need a local variable or a safe call. `ChatActivity` obtains its arguments from `ChatIntent.from(data)`, so it is the first place to look. The flags are non-null `Boolean`s and do not have this problem.

A test should build an intent with only a title, apply a source with a known id and mixed flags, and assert that each property equals its extra. A second case should start with a user id and true flags, call `withUser(null)`, and expect null and false. A third should pass the resulting extras through `from(bundle)` and compare the five properties, and it should also look the extras up by their literal names so that the constants cannot drift. These tests need a real or simulated Android `Intent`, because the behaviour now rests on its extras.

@@ -17,35 +17,44 @@
     val chatId: String? = null,
     val title: String? = null,
     val giftType: Int? = null,
-    val userId: String? = null,
-    val isFavorite : Boolean = false,
-    val isBlocked: Boolean = false,
-    val isFriend: Boolean = false,
-    val isVip: Boolean = false
+    userId: String? = null,
+    isFavorite : Boolean = false,
+    isBlocked: Boolean = false,
+    isFriend: Boolean = false,
+    isVip: Boolean = false
 ) : Intent() {
+
+    // The user properties read the extras instead of keeping a copy of the constructor values,
+    // so they stay correct after withUser. A flag whose extra is null or missing reads as false.
+    val userId: String? get() = getStringExtra(KEY_USER_ID)
+    val isFavorite: Boolean get() = getBooleanExtra(KEY_IS_FAVORITE, false)
+    val isBlocked: Boolean get() = getBooleanExtra(KEY_IS_BLOCKED, false)
+    val isFriend: Boolean get() = getBooleanExtra(KEY_IS_FRIEND, false)
+    val isVip: Boolean get() = getBooleanExtra(KEY_IS_VIP, false)
 
     init {
         putExtra(KEY_CHAT_ID, chatId)
         putExtra(KEY_CHAT_TITLE, title)
         // A null gift type is stored as -1, the same default that from(Bundle) reads back.
         putExtra(KEY_CHAT_GIFT, giftType ?: -1)
-        putExtra("userId", userId)
-        putExtra("isFavorite", isFavorite)
-        putExtra("isBlocked", isBlocked)
-        putExtra("isFriend", isFriend)
-        putExtra("isVip", isVip)
+        putExtra(KEY_USER_ID, userId)
+        putExtra(KEY_IS_FAVORITE, isFavorite)
+        putExtra(KEY_IS_BLOCKED, isBlocked)
+        putExtra(KEY_IS_FRIEND, isFriend)
+        putExtra(KEY_IS_VIP, isVip)
     }
 
     /**
-     * Writes only the extras; the constructor properties keep the values the intent was built
-     * with, and a null user or related user puts null values rather than false.
+     * Overwrites the user extras of this intent, and with them the user properties. A null user
+     * or related user puts null values rather than false; the flag properties read those as
+     * false.
      */
     fun withUser(user: ViewProfileFragment.IUserSource?): ChatIntent {
-        putExtra("userId", user?.userId_2?.parseId)
-        putExtra("isFavorite", user?.relatedUser?.isFavorite)
-        putExtra("isBlocked", user?.relatedUser?.isBlocked)
-        putExtra("isFriend", user?.relatedUser?.isFriend)
-        putExtra("isVip", user?.relatedUser?.isVipCelebrity)
+        putExtra(KEY_USER_ID, user?.userId_2?.parseId)
+        putExtra(KEY_IS_FAVORITE, user?.relatedUser?.isFavorite)
+        putExtra(KEY_IS_BLOCKED, user?.relatedUser?.isBlocked)
+        putExtra(KEY_IS_FRIEND, user?.relatedUser?.isFriend)
+        putExtra(KEY_IS_VIP, user?.relatedUser?.isVipCelebrity)
         return this
     }
 
@@ -53,6 +62,11 @@
         private const val KEY_CHAT_ID = "KEY_CHAT_ID"
         private const val KEY_CHAT_TITLE = "KEY_CHAT_TITLE"
         private const val KEY_CHAT_GIFT = "KEY_CHAT_GIFT"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_IS_FAVORITE = "isFavorite"
+        private const val KEY_IS_BLOCKED = "isBlocked"
+        private const val KEY_IS_FRIEND = "isFriend"
+        private const val KEY_IS_VIP = "isVip"
 
         /**
          * Both push factories set only the chat id, so every other extra takes its constructor
@@ -69,16 +83,16 @@
         }
 
         fun from(bundle: Bundle): ChatIntent {
-            val userId = bundle.getString("userId")
+            val userId = bundle.getString(KEY_USER_ID)
             val chatId = bundle.getString(KEY_CHAT_ID)
             val title = bundle.getString(KEY_CHAT_TITLE)
             // Missing extras fall back to the same defaults used when writing, so an absent gift
             // comes back as -1 rather than null and init stores -1 again.
             val giftType = bundle.getInt(KEY_CHAT_GIFT, -1)
-            val isFavorite = bundle.getBoolean("isFavorite", false)
-            val isBlocked = bundle.getBoolean("isBlocked", false)
-            val isFriend = bundle.getBoolean("isFriend", false)
-            val isVip = bundle.getBoolean("isVip", false)
+            val isFavorite = bundle.getBoolean(KEY_IS_FAVORITE, false)
+            val isBlocked = bundle.getBoolean(KEY_IS_BLOCKED, false)
+            val isFriend = bundle.getBoolean(KEY_IS_FRIEND, false)
+            val isVip = bundle.getBoolean(KEY_IS_VIP, false)
             return ChatIntent(chatId, title, giftType, userId, isFavorite, isBlocked, isFriend, isVip)
         }
     }
